In games against the computer, the human always opens every round, even right after the computer has won. Shared-screen games hand the first move to the winner of the last scored round, and so do Bluetooth games, so computer games are the odd one out. A computer win should let the computer open the next round. The board should stay locked and the turn marker should show the computer until its opening move is on the board. After a human win, the human should still open. A draw should keep the previous opener, as it does in the other modes.

At the end of a round, resetGame posts a delayed step that clears the taken flags, redraws blank cells and resets isGameOver. Its last branch treats every mode except two-device Bluetooth the same way. It calls setButtonsClickable, and in computer modes (mode >= PVC_EASY) it also calls indicatePlayersTurn(1). So once a computer game is reset, the human always has an open board and the marker always sits under player 1's label. lastGameWinner is set in onCheckSuccess before resetGame starts, and nothing in the computer path reads it. The Bluetooth branch right next to it does read it and opens the board only for the side that won. The shared-screen path flips currentPlayerOnMove toward lastGameWinner in the worker thread. The computer mode is the only one that ignores the winner, and that is the gap.

I want the computer branch to look at lastGameWinner. If the value is 2, the computer won the last scored round. In that case the delayed step should keep the board locked, move the marker to player 2 and ask the computer for a move on the fresh grid. Otherwise the current behaviour stays exactly as it is. I keep the outer if (mode != PVP_TWO_DEVICES) structure and nest the new decision inside it. A mode value outside the known constants therefore still takes the unlock-everything path it takes today, and the Bluetooth else-if stays untouched.

The opening request goes into a small private method, startComputerOpening. It calls setButtonsUnclickable, then indicatePlayersTurn(2), then asyncService.computerMove(gameGrid, this, mode). The board is probably already locked at that point anyway. After a human win, processPlayerVSComputerMove locked it. After a computer win or a draw, nothing has unlocked it, because proceedGame's draw branch never calls setButtonsClickable. Locking explicitly costs nothing and keeps the method correct on its own. The gameGrid it passes is the empty array that the worker thread assigned before posting the delayed runnable. Posting through the handler orders that write before the runnable runs. The human's later fillGameGrid calls write into the same array.

The rest of the flow needs no new code. The delayed step sets isGameOver = false before it reaches the new branch, so onTurnSuccess accepts the reply. It draws X with playersScore[0], fills the grid as player 2 and starts the winner check. That check comes back into onCheckSuccess and then into proceedGame(2). There, the condition player == 2 && mode >= PVC_EASY unlocks the free cells, and indicatePlayersTurn(3 - 2) moves the marker back to player 1. I only extend the comment in proceedGame so it says this also covers the computer's opening move.

Consider an example with playersScore at {2, 1}, where the computer has just won, so lastGameWinner is 2. Today the delayed step opens all nine cells and shows the marker under player 1. With the new lines, the board stays closed and the marker goes under player 2. Suppose the computer replies with 4. Then setXBackground(2, 4) draws the cave X, proceedGame(2) raises movesMade to 1, the eight free cells open, and the marker returns to player 1. If the human had won instead, lastGameWinner would be 1 and the result would be identical to today's.

The draw count still works when the computer opens. Then the computer makes moves one, three, five, seven and nine. After the human's fourth move, movesMade is 8 and the board is locked. The computer's ninth move comes back through proceedGame(2), where movesMade becomes 9. That is greater than AVAILABLE_MOVES (8), so the draw branch fires and resets the game. A draw leaves lastGameWinner at 2, so the computer opens again. That matches the javadoc's rule that the previous winner keeps the opening move after a draw, and I add one sentence to that javadoc for computer games.

One new risk appears. Today a -1 reply from the computer is silently skipped. That is harmless after a human move, because in the one case where it probably happens, a full board, proceedGame has already ended the round. For an opening request on an empty board, though, skipping -1 would leave the board locked with no way forward. So onTurnSuccess gets a second branch: if the game is not over, the reply is -1 and no cell is taken, the human opens instead. That branch unlocks the board and puts the marker back under player 1.

I test for an empty board with a small helper over areButtonsClicked rather than with movesMade == 0. processPlayerVSComputerMove starts the winner check and the computer move at the same moment. Right after the human's first move, movesMade can still be 0 while areButtonsClicked already marks the human's cell. A movesMade test could wrongly unlock the board there and hand the human a second move. The taken flags are cleared only in the delayed step, just before the new branch runs, so they are a reliable signal here.

Tests should pin several cases. After a computer win in any PVC mode, the delayed step leaves every button unclickable, puts the marker on player 2 and issues exactly one computerMove on an all-zero grid. After a human win, the board opens with the marker on player 1, as before. After a draw that follows a computer win, the computer opens again. A -1 reply on an empty board unlocks all nine cells, and a -1 reply after a human move changes nothing. Shared-screen and Bluetooth resets should behave exactly as they do now.

@@ -106,7 +106,8 @@
     private int[] playersScore = new int[2];
     /**
      * Winner of the latest scored round. It defaults to 1 and a draw leaves it unchanged, so after
-     * a draw the previous winner keeps the opening move.
+     * a draw the previous winner keeps the opening move. In computer games a value of 2 makes the
+     * computer open the next round.
      */
     private int lastGameWinner = 1;
 
@@ -674,7 +675,8 @@
             resetGame();
         } else {
             // The unlock rules differ by mode. In computer games the board unlocks only after the
-            // computer, player 2, has moved. On a shared screen it unlocks after every move. Over
+            // computer, player 2, has moved, which also covers its opening move of a round. On a
+            // shared screen it unlocks after every move. Over
             // Bluetooth it unlocks only after the opponent's move, when player equals 3 minus this
             // device's number.
             if ((player == 2 && mode >= PVC_EASY) || mode == PVP_ONE_DEVICE || (mode == PVP_TWO_DEVICES && player == (3 - playerNumberOnTwoDevices))) {
@@ -732,13 +734,19 @@
                         // Computer replies are accepted again from this point on.
                         isGameOver = false;
 
-                        // Shared-screen and computer games reopen the board at once. Over
-                        // Bluetooth only the side that won the last scored round gets an open
-                        // board, and the other side waits for that move.
+                        // Shared-screen games reopen the board at once. Computer games do the
+                        // same after a human win, but after a computer win the board stays locked
+                        // and the computer opens the round. Over Bluetooth only the side that won
+                        // the last scored round gets an open board, and the other side waits for
+                        // that move.
                         if (mode != PVP_TWO_DEVICES) {
-                            setButtonsClickable();
-                            if (mode >= PVC_EASY) {
-                                indicatePlayersTurn(1);
+                            if (mode >= PVC_EASY && lastGameWinner == 2) {
+                                startComputerOpening();
+                            } else {
+                                setButtonsClickable();
+                                if (mode >= PVC_EASY) {
+                                    indicatePlayersTurn(1);
+                                }
                             }
                         } else if (lastGameWinner == playerNumberOnTwoDevices) {
                             setButtonsClickable();
@@ -750,6 +758,29 @@
         thread.start();
     }
 
+    /**
+     * Hands the first move of a fresh round to the computer. The board stays locked and the marker
+     * sits under player 2's label until onTurnSuccess places the reply; proceedGame then unlocks
+     * the free cells for the human as after any other computer move.
+     */
+    private void startComputerOpening() {
+        setButtonsUnclickable();
+        indicatePlayersTurn(2);
+        asyncService.computerMove(gameGrid, this, mode);
+    }
+
+    /**
+     * True while no cell has been taken this round.
+     */
+    private boolean isBoardEmpty() {
+        for (boolean clicked : areButtonsClicked) {
+            if (clicked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void changePlayer() {
         if (currentPlayerOnMove == 1) {
             currentPlayerOnMove = 2;
@@ -783,13 +814,17 @@
     @Override
     public void onTurnSuccess(int computerMove) {
         // A reply of -1 is skipped without marking the board, and a reply that arrives after a win
-        // has been handled is ignored as well.
+        // has been handled is ignored as well. A -1 reply to the computer's opening request hands
+        // the opening move to the human, so the board never stays locked.
         if (!isGameOver && computerMove != -1) {
             // The computer always plays X as player 2, with the artwork level taken from the
             // human's score.
             setXBackground(playersScore[0], computerMove);
             fillGameGrid(computerMove, 2);
             asyncService.checkForWinner(gameGrid, 2, this);
+        } else if (!isGameOver && isBoardEmpty()) {
+            setButtonsClickable();
+            indicatePlayersTurn(1);
         }
     }
 
